Tapping an info box item on the payment overview does nothing when the item has no routing target, even if it carries a content id or a web link. Such items should open their content page or link, so that users are not left with dead entries.

OnInfoBoxItemClick takes a target, a content id and a URL, and all three may be null. The handler nevertheless returns as soon as input.target is null, before it looks at the other two. That check is stricter than the routing below it, which tries the content id first, then the URL, and only then the target. The target is the last resort, yet its absence blocks the two choices that rank above it and do not need it.

With target null, contentId 12 and url null, the present code returns and nothing reaches the routing stream. With the check gone, the content id branch matches first and emits Routing.Content for "12" by id. With target null, contentId null and a url that holds a page address, the present code again emits nothing, while the new code emits Routing.ExternalStringUrl with that address.

Simply dropping the early return is not enough, for two reasons. The target fallback relies on a non-null value, and an item whose url is an empty string would start to send a blank address where today it stays quiet. So I handle the missing target as its own branch, after the content id and before the general URL check: it returns if the URL is null or blank and otherwise routes to it. Every later branch then knows that the target is present. I leave the general URL check alone, so an item that has a target keeps its present result, even with a blank URL. Filtering blank URLs there too would change where those items lead, which is a separate question.

The input also deserves a short description, since its three nullable values say nothing about which of them suffices. Tests should pin down a null target with a content id, with a URL, with both (the content id wins), with a blank URL and with nothing at all; the last two emit no routing. One case with a target and a URL should confirm that the URL still goes first.

@@ -46,6 +46,10 @@
         class ChangePaymentMethodClicked(val target: RoutingTarget, val meteringPointId: String) : IInput
         class AddressSelectorClicked(val clicks: Observable<Unit>) : Input()
         class OnPdfDownloadClick(val invoiceId: String) : Input()
+        /**
+         * Any one of the three values is enough to open the item. When several are set, the content
+         * id wins over the URL, and the URL wins over the target.
+         */
         class OnInfoBoxItemClick(val target: RoutingTarget?, val contentId: Int?, val url: String?) : Input()
         class OnPayInvoiceClick(val amount: String, val entryNumber: String) : Input()
     }
@@ -109,8 +113,8 @@
                 routing.onNext(Routing.Payment.Epay(PaymentEpayView.EpayType.OneTime(input.amount, input.entryNumber)))
             }
             is Input.OnInfoBoxItemClick -> {
-                // A null target stops all routing, even when a content id or URL is present.
-                if (input.target == null) return
+                // A content id or a URL is enough on its own; the target is only the last resort.
+                // An item that carries none of them routes nowhere.
                 //If there is a content id, we route the link to the content, else use the external link
                 routing.onNext(when {
                     // The checks run in order: content id first, then URL, then target. For
@@ -118,6 +122,12 @@
                     // the URL is ignored.
                     input.contentId != null -> {
                         Routing.Content(input.contentId.toString(), ContentViewModel.ContentPageType.Id, false)
+                    }
+                    input.target == null -> {
+                        // Without a target only a usable URL is left, so a missing or blank one
+                        // ends the handling here.
+                        if (input.url.isNullOrBlank()) return
+                        Routing.ExternalStringUrl(input.url)
                     }
                     input.url != null -> {
                         Routing.ExternalStringUrl(input.url)
